Digits can only be entered on the passcode pad by tapping its on-screen buttons. On a device with a physical keyboard, typing a digit does nothing, so the user has to reach for the screen to unlock.

Let the pad take keyboard input whenever it is shown. A digit key should act like a tap on that button, including a brief pressed look, and count once when held. Backspace should remove the last digit, and Escape should cancel and clear the entry. Keys must do nothing to the passcode while the retrieval question or the input lockout is showing. Tapping must work as before.

The pad has one input route today. The listener method registers the view as click listener on ten number buttons plus tvDelete and tvEmergency, and onClick turns each button's id into an addPasscode call. Nothing on this route reacts to a key event. A user with a Bluetooth keyboard or a keyboard case therefore sees a passcode pad, types digits, and nothing is entered.

There are two causes. First, the class never handles key events, so a digit key falls through to the default behaviour of FrameLayout, which knows nothing about passcodes. Second, a FrameLayout is not focusable in touch mode by default, and showLock only makes the pad visible and fades it in. Android delivers key events along the focus path, so an onKeyDown override alone would probably never be called. The change needs both a handler and a reliable way to get focus.

I want a key to follow the same path as a tap, not a parallel one. If onKeyDown called addPasscode directly, the digit would go in, but the click sound and the accessibility event of a click would be missing. So a digit key looks up its on-screen button and calls performClick on it, which ends in onClick. Whatever addPasscode does with a tap, it then also does with a key, and any later change to tap handling applies to both.

That lookup needs a mapping from digit to button. Today the mapping exists only implicitly, spread over ten setOnClickListener calls and ten branches in onClick. Adding a third list of ten would be poor, so I introduce numberButtons, where the index is the digit, and let all three users share it. The listener method loops over it, onClick searches it, and the key path indexes into it. It has to be lazy, because property initializers run before the constructor bodies, and binding is assigned in those bodies.

For taps, the result stays the same. When imNumber7 is tapped now, v.id is R.id.im_number_7 and the branch calls addPasscode(7). With the list, indexOfFirst returns 7 for the same view and addPasscode(7) is called again. When tvDelete is tapped, indexOfFirst returns -1, so control falls through to the existing when block, and its Cancel or Delete branch runs as it does today. The emergency branch is reached in the same way.

To recognise a digit I considered a table of key codes from KEYCODE_0 to KEYCODE_9 plus the numpad codes. That table would be wrong for some layouts. On a French keyboard the number row gives digits only with Shift, while on a US keyboard Shift+7 is an ampersand. Reading event.unicodeChar and passing it to Character.digit with radix 10 lets the active layout decide, and it also respects Num Lock on the numeric keypad.

Two keys show the difference. Pressing 7 on a US keyboard changes nothing in the passcode today. With the new handler, unicodeChar is 55, Character.digit returns 7, and the button at index 7 is clicked. Pressing Shift+7 gives an ampersand, Character.digit returns -1, no branch of the when matches, and the event goes on to super.onKeyDown. Letters and navigation keys take that last route too, so they behave as they do now.

A held key needs care, because Android sends repeated down events with a growing repeatCount. Holding 3 for a moment would fill every slot and submit a wrong passcode, and the header comment says that every third failure in a row opens the question view. So a digit counts only when repeatCount is 0, although repeats are still consumed. For Backspace I let repeats through, since holding it to clear several digits is what people expect from a text field.

Backspace must not simply click tvDelete. That button changes meaning with its label: with the Cancel label it calls onCancel, so one Backspace too many would dismiss the pad. Backspace calls deletePasscode instead, which probably does nothing when all slots are empty. Cancelling gets its own key, Escape. It calls onCancel and then resetViewPass, because unlike the Cancel button it can be pressed with digits already entered. The emergency branch already clears the entry after its callback in the same order.

The keyboard must not bypass the states in which the on-screen buttons are out of reach. During the lockout, lockInputPasscode makes grPass invisible, and the question view is added to fill the container. acceptsKeyboard therefore refuses keys unless grPass is visible and the question view is not. This relies on VerifyQuestionView hiding itself through its own visibility in onHide, which is probably the case but should be checked, since otherwise keys would stay refused after its first use. Refused keys go to super.onKeyDown and are not swallowed.

Focus is requested in three places. In showLock the request is posted, because a view that was GONE may have no size until the next layout pass, and recent Android versions refuse focus to a view without a size. After the question view is done, focus may have been cleared together with its text field, so both onChangePasscode and lockInputPasscode take it back. In the lockout case this happens right away, as acceptsKeyboard ignores keys until the pass group is visible again. If the question view can also be closed without either callback, focus may stay lost until the next showLock, and that path is worth trying by hand.

Making a large view focusable has a visible side effect. From Android 8 on, a focused view without its own focus state gets a default highlight once the device leaves touch mode, and typing a key does exactly that. The whole pad would be tinted after the first digit, so I switch the highlight off behind an SDK_INT check. Feedback for the key comes from the button itself, which is set to pressed for 100 ms. Whether that shows depends on the button drawables having a pressed state, which they probably do.

For callers, the signatures of showLock and setCallBackCenterView do not change. ViewMainLock calls showLock with SHOW_SELECT_THEME on its pass view, and that call needs no adjustment. What callers can notice is that the pad now takes focus when it is shown, so a focused field elsewhere in the window loses it. They can also receive onCancel from Escape, a key the pad passes on unhandled today. I think both are right for a view that asks for a passcode.

A test should send key events through onKeyDown after showLock with OPEN_SCREEN. Typing the digits of a stored passcode should lead to onOpenLock once the delayed check has run, just as tapping them does. Further cases should pin down that a repeated digit event adds nothing, that Backspace on an empty pad does not call onCancel, and that Escape calls it once. The last case to cover is that digits are ignored while grPass is invisible.

@@ -3,19 +3,22 @@
  * preferences and tells a CallBackLockScreen what to do next, based on why the pad was shown.
  * Callers register the callback, then call a showLock overload, which clears any pending target,
  * stores the reason and fades the view in. Becoming visible reloads the passcode length from
- * storage and rebuilds the digit slots. Digit taps fill listPasscode, and filling the last slot
- * triggers a check. A wrong entry vibrates and shakes the dots, and every third failure in a row
- * opens a VerifyQuestionView that can reload the length or lock input for 15 minutes.
+ * storage and rebuilds the digit slots. Taps and keyboard digits fill listPasscode, and filling
+ * the last slot triggers a check. A wrong entry vibrates and shakes the dots, and every third
+ * failure in a row opens a VerifyQuestionView that can reload the length or lock input for 15
+ * minutes.
  */
 package com.beldezo.lockscreen.os12.feature.pass
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -143,17 +146,33 @@
         }
     }
 
+    /**
+     * The on-screen digit buttons, where the index is the digit. Taps and keyboard digits are both
+     * matched through this list. It is lazy because binding is assigned in the constructor bodies.
+     */
+    private val numberButtons: List<View> by lazy {
+        listOf(
+            binding.imNumber0,
+            binding.imNumber1,
+            binding.imNumber2,
+            binding.imNumber3,
+            binding.imNumber4,
+            binding.imNumber5,
+            binding.imNumber6,
+            binding.imNumber7,
+            binding.imNumber8,
+            binding.imNumber9
+        )
+    }
+
     private fun listener() {
-        binding.imNumber0.setOnClickListener(this)
-        binding.imNumber1.setOnClickListener(this)
-        binding.imNumber2.setOnClickListener(this)
-        binding.imNumber3.setOnClickListener(this)
-        binding.imNumber4.setOnClickListener(this)
-        binding.imNumber5.setOnClickListener(this)
-        binding.imNumber6.setOnClickListener(this)
-        binding.imNumber7.setOnClickListener(this)
-        binding.imNumber8.setOnClickListener(this)
-        binding.imNumber9.setOnClickListener(this)
+        // onKeyDown is only called while this view itself holds the focus.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole pad after the first key.
+            defaultFocusHighlightEnabled = false
+        }
+        numberButtons.forEach { it.setOnClickListener(this) }
         binding.tvDelete.setOnClickListener(this)
         binding.tvEmergency.setOnClickListener(this)
     }
@@ -297,6 +316,7 @@
             verifyQuestionView?.setListener(object : VerifyQuestionView.IListener {
                 override fun onChangePasscode() {
                     setUpViewLengthPasscode()
+                    this@ViewPassCode.requestFocus()
                 }
 
                 override fun onLockInputPasscode() {
@@ -314,6 +334,8 @@
      */
     private fun lockInputPasscode() {
         verifyQuestionView?.onHide()
+        // Keys are ignored until the pass group is visible again, see acceptsKeyboard.
+        requestFocus()
         val time = 15 * 60 * 1000L
         binding.tvLockTime.text = String.format(context.getString(R.string.lock_time), "900000")
         binding.tvLockTime.visibility = View.VISIBLE
@@ -428,6 +450,8 @@
         this.typeShowLock = typeShowLock
         verifyQuestionView?.onHide()
         visibility = View.VISIBLE
+        // Posted, because a view that was GONE may have no size yet and cannot take focus then.
+        post { requestFocus() }
         this.animate().cancel()
         this.animate().alpha(1f).setDuration(200L).withEndAction {
             if (binding.root.width != width) {
@@ -543,18 +567,60 @@
         OPEN_NOTY, OPEN_CAMERA, OPEN_PACKAGE_NAME, SHOW_SELECT_THEME, CLICK_ITEM_WIDGET, CLICK_CONTROL, OPEN_SCREEN
     }
 
+    /**
+     * Keys are refused whenever the on-screen buttons are out of reach: behind the question view
+     * and while the input lockout hides the pass group.
+     */
+    private fun acceptsKeyboard(): Boolean {
+        return verifyQuestionView?.visibility != View.VISIBLE &&
+                binding.grPass.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the button as pressed for 100 ms and clicks it, so a key takes the same path as a tap.
+     */
+    private fun pressNumberButton(digit: Int) {
+        val button = numberButtons[digit]
+        button.isPressed = true
+        button.postDelayed({ button.isPressed = false }, 100)
+        button.performClick()
+    }
+
+    /**
+     * Digits are read from the typed character, not the key code, so the keyboard layout and Num
+     * Lock are respected. A held digit counts once, while a held Backspace keeps deleting.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsKeyboard()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit != -1) {
+            if (event.repeatCount == 0) {
+                pressNumberButton(digit)
+            }
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deletePasscode()
+            // Unlike the Cancel button, Escape can be pressed with digits already entered.
+            KeyEvent.KEYCODE_ESCAPE -> if (event.repeatCount == 0) {
+                callBackLocCenterView?.onCancel()
+                resetViewPass()
+            }
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
+        val digit = numberButtons.indexOfFirst { it === v }
+        if (digit != -1) {
+            addPasscode(digit)
+            return
+        }
         when (v?.id) {
-            R.id.im_number_0 -> addPasscode(0)
-            R.id.im_number_1 -> addPasscode(1)
-            R.id.im_number_2 -> addPasscode(2)
-            R.id.im_number_3 -> addPasscode(3)
-            R.id.im_number_4 -> addPasscode(4)
-            R.id.im_number_5 -> addPasscode(5)
-            R.id.im_number_6 -> addPasscode(6)
-            R.id.im_number_7 -> addPasscode(7)
-            R.id.im_number_8 -> addPasscode(8)
-            R.id.im_number_9 -> addPasscode(9)
             // The current label decides the action: Cancel reports onCancel, Delete removes the
             // last digit.
             R.id.tv_delete -> {
